Calling setChatId on the message builder currently has no effect. The id is accepted, the chain carries on, and the finished message knows nothing about the conversation it was built for, so callers have to carry the id alongside it.

A built message should remember that conversation id. Callers should be able to read it, with an empty string when none was given, replace it later, and ask whether the message belongs to a given conversation. A message without an id belongs to none. The id is local: the Head and serialized output should stay as they are.

The builder's setChatId takes a String and does nothing but return the builder. The name promises that the id will end up somewhere, yet no statement in the method uses the argument. A caller who writes setChatId("42") gets a message from which "42" cannot be recovered, and nothing hints that it was lost. That is worse than having no such method, because the call reads as if it worked.

There is evidence that callers care about this value. The image message factory in MessageBuilder takes a chatId parameter next to the sender, target and token, and it probably passes it on to this very setter. Whoever receives the resulting AppMessage then needs the id again to find the right conversation and has to keep it in a separate variable. Making the existing setter do its job gives that data a home without touching any factory signature.

The first question is where the id should live. Most of what the builder collects goes into the Head, so the Head looks like the natural place. I decide against it. MessageBuilder turns a message's Head into JSON and uses that as the body of another message, so anything new set on the Head would probably travel to the other side. Whether Head even has a property for this would still have to be checked. The conversation id is a local matter, so it belongs on AppMessage, next to msgStatus, which already sits there as a plain field of the message.

The second question is what happens if an AppMessage itself is ever serialized. With a new getter, a bean-style JSON serializer would start to emit a chatId property, and a receiver may not expect one. I therefore mark the field transient. Serializers that honour the modifier, as the common JSON libraries do by default, leave it out, and so does Java serialization. The price is that the id does not survive such a round trip, which matches the intention that it is local, and the field comment says so plainly.

The path of the value is short. The builder gets its own chatId field, setChatId assigns it, and the constructor copies it from the builder as it already does for body. The last call on a builder wins, and passing null clears an id set earlier. The method still returns the same builder, so every existing chain compiles and runs as before; the only difference is that the value is kept.

Take a chain that calls setChatId("42") and then build(). Under the present lines the argument is dropped, and the message offers no way to ask for it. Under the new lines getChatId() returns "42", belongsToChat("42") is true and belongsToChat("43") is false. The Head passed to the message is the same object the builder created, and the id is never written to it.

Now take a chain that never calls setChatId, or calls it with null. The field stays null, and getChatId() returns "", so a caller can compare or display the result without a check of its own. Returning null would push that check onto every reader, and the difference between "never set" and "set to null" means nothing here. An id explicitly set to "" reads the same way, so all three cases count as having no conversation.

That leads to the rule in belongsToChat. A plain comparison of the two strings would say that a message without an id belongs to the conversation "", which is wrong: a screen that has not yet learned its own id would accept every unassigned message. The method therefore first requires the message's id to be non-empty and only then compares. A null argument is simply false, because equals on a non-null string handles it. The comparison is exact, so "42" and "042" are different conversations; I do not want to guess a numeric meaning for an id that the builder takes as text and never parses.

I use String.isEmpty for that check and not an Android helper, because getChatId() never yields null and the plain call behaves the same in a local unit test as on a device. I also give the method a parameter and a name that does not look like a bean property, so a serializer that collects getters has no reason to pick it up.

Builder reuse deserves a thought. The constructor takes the Head by reference, and its comment warns that two messages from one builder share it. The conversation id does not have that problem, since the constructor copies a reference to an immutable String. If I build once with "7", call setChatId("8") and build again, the first message still answers "7" and the second "8", although both still point at one Head. I leave the Head sharing alone, as it is a separate matter.

A setter on the message itself is useful as well. The factories return finished messages, and a conversation may only become known afterwards, for instance when a first message to a new contact creates it. Without the setter such a caller would be back to carrying the id separately. The class comment at the top also needs attention: it says each setter writes one field into the Head, which does not hold for the conversation id. I word it so that this exception is clear, and I narrow the remark about parsing to the sender and target ids, since a chat id stays text.

Tests should pin down the value passing from builder to message, the empty string when nothing or null was given, and replacement through the message's setter. For belongsToChat they should cover a match, a mismatch, a null argument, and "" asked of a message without an id, which must be false. One more should build twice from one builder with different ids and check that the first message keeps its own. Finally, a JSON rendering of the message should be checked to contain no chatId.

@@ -1,8 +1,10 @@
 /*
  * Assembles a chat message from a Head plus a text body: a Builder creates one Head, each setter
- * writes one field into it and returns the Builder for chaining, and build() hands that same Head
- * object to a new AppMessage. String ids are parsed to long before they reach the Head, and the
- * body is stored both on the message and as the Head's content.
+ * except setChatId() writes one field into it, every setter returns the Builder for chaining, and
+ * build() hands that same Head object to a new AppMessage. The sender and target ids are parsed
+ * to long before they reach the Head, and the body is stored both on the message and as the
+ * Head's content. The chat id is local: it is kept as text on the message only and never reaches
+ * the Head.
  */
 package com.calleno.im_lib.entity;
 
@@ -20,6 +22,12 @@
      * written directly by any caller.
      */
     public int msgStatus;
+    /**
+     * Id of the conversation this message was built for, or null when none was given.
+     * Local bookkeeping only: transient keeps it out of serialized output, so it does not survive
+     * a round trip through a serializer.
+     */
+    private transient String chatId;
 
     public AppMessage(Builder builder) {
         super(0);
@@ -27,6 +35,9 @@
         // messages that share one Head, and a later setter call changes both.
         head=builder.head;
         body = builder.body;
+        // Copied per message, so a later setChatId() on the Builder does not reach messages that
+        // were built before it.
+        chatId = builder.chatId;
     }
 
     public Head getHead() {
@@ -46,9 +57,47 @@
         this.body = body;
     }
 
+    /**
+     * 消息所属的会话ID
+     *
+     * @return the conversation id, or "" when none was given; never null
+     */
+    public String getChatId() {
+        return chatId==null?"":chatId;
+    }
+
+    /**
+     * Assigns the message to another conversation, e.g. when the conversation is only created
+     * after the message was built. The Head is not touched.
+     *
+     * @param chatId the conversation id; null or "" means that the message has no conversation
+     */
+    public void setChatId(String chatId) {
+        this.chatId = chatId;
+    }
+
+    /**
+     * 该消息是否属于指定会话
+     *
+     * The ids are compared as text, so "42" and "042" are different conversations.
+     *
+     * @param chatId the conversation id to compare with, may be null
+     * @return true only if this message has a conversation id and it equals chatId
+     */
+    public boolean belongsToChat(String chatId) {
+        // A message without an id belongs to no conversation, not even to "".
+        String ownChatId = getChatId();
+        return !ownChatId.isEmpty() && ownChatId.equals(chatId);
+    }
+
     public static class Builder {
         private Head head;
         private String body;
+
+        /**
+         * Kept here and not in the Head, see setChatId().
+         */
+        private String chatId;
 
         public Builder(){
             head=new Head();
@@ -134,7 +183,16 @@
             return this;
         }
 
+        /**
+         * 消息所属的会话ID
+         *
+         * Stored on the built message only, not in the Head, so it is not sent along with it.
+         * The last call wins, and null clears an id set earlier.
+         * @param chatId
+         * @return
+         */
         public Builder setChatId(String chatId){
+            this.chatId = chatId;
             return this;
         }
 
